Two kinds of bad input to the large ad binding fail without a useful message. If attachToParent is true but no parent is given, the layout is inflated and then fails with a bare NullPointerException. If the root passed to bind is not a CardView, every child lookup runs and then the final cast throws a ClassCastException. Both cases should fail at once, with a message that names the problem.

In its three-argument inflate, the class inflates R.layout.ad_layout_big with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent flag is true. parent is @Nullable, so inflate(inflater, null, true) does the full inflation and then dies on a null dereference. The caller gets no hint that the argument pair is contradictory. In bind, the root is cast to CardView only in the final constructor call, after all six findChildViewById lookups. A root of any other class pays for every lookup and then fails with a ClassCastException, far from the real cause.

I want both checks at the entry points. In inflate, a null parent combined with attachToParent == true is caught before anything is inflated, and it throws IllegalArgumentException. Guarding only at the addView line would still waste the inflation. Quietly skipping the attach would hide a caller bug. In bind, an instanceof CardView test comes before the missingId block. I keep the missing-ID chain and the MediaView/NativeAdView casts as they are, because the existing comment already documents those failures. Only the root check moves earlier.

One ordering changes, and callers could notice it. A non-CardView root that is also missing a child now reports the wrong root type, not the missing ID. That is the more basic error, and the bind doc comment should say the root is checked before the lookups. Valid calls are not affected. A CardView root with all six children still gets a binding, and inflate with a real parent still attaches as before. The header claim that only the CardView root is kept stays true. Tests should cover inflate(inflater, null, true), a FrameLayout root holding all six child IDs, and a FrameLayout root with no children, so the precedence is fixed.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException before inflating. Take bind on an android.widget.FrameLayout that contains all six views. Today the lookups succeed and the (CardView) cast throws ClassCastException. After the change it throws IllegalArgumentException ending in "found: android.widget.FrameLayout".

@@ -53,6 +53,10 @@
   @NonNull
   public static AdLayoutBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ad_layout_big: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ad_layout_big, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,9 +67,15 @@
   /**
    * Lookups run in the order body, call to action, headline, icon, media, ad view, and the first
    * null ends the chain. For example, a layout missing both ad_icon and ad_media reports ad_icon.
+   * The root must be a CardView; any other root is rejected before the lookups run.
    */
   @NonNull
   public static AdLayoutBigBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of ad_layout_big must be a CardView, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ad_body;
